When the cancel reasons arrive for the first time, the list in the bottom sheet expands smoothly. When a later set replaces them, the list jumps to its new size in one step. A set that arrives while the list is still expanding is worse, because the expansion carries on towards the old size. We want every change of the reasons to resize the list smoothly from the height it has at that moment, whether it grows or shrinks. The first expansion should look as it does now, and no resize should keep running once the panel's view is destroyed.

populateReasons treats its two cases very differently. With isFirst set, it measures the list, sets its height to 0 and runs a ValueAnimator from 0 to curSize. Otherwise, as its KDoc says, the list is simply made visible. The comment in showCancelReasons confirms that later refreshes just swap the adapter. A refresh that changes the number of reasons therefore resizes the list in a single layout pass, in the same sheet where the first fill was animated.

The second half of the problem is an animator that is still running. sizeAnimator?.cancel() sits inside the isFirst branch, so a refresh does not stop the first expansion. That animator keeps the end value computed for the previous adapter. Only its onAnimationEnd sets WRAP_CONTENT, and only then does the list take the size of its new content. The user sees the list move towards a stale height and then jump.

Suppose each row is 100 px high. Three reasons plus the close entry make 400 px, and a refresh with five reasons plus the close entry needs 600 px. Today a refresh after the expansion goes from 400 to 600 px at once. If it arrives when the list is 240 px high, the old run continues to 400 px and the list then jumps to 600 px. With the new code the first refresh runs ValueAnimator.ofInt(400, 600) and the second runs ofInt(240, 600). A refresh down to one reason plus the close entry runs from 400 to 200 px, because ofInt works equally well downwards.

I keep one animator and give it a start height: 0 when isFirst is set, otherwise recyclerView().height. A layout transition on the parent would be an alternative, but it would bring a second mechanism that could compete with the explicit height animation already here. The existing interpolator and duration then apply to both cases, so a refresh feels like the first expansion. The condition around the animator changes from isFirst to startHeight != targetHeight. If both heights are equal there is nothing to animate, and the list only has to be made visible, as a refresh does today.

The order of the calls matters. Cancelling a running ValueAnimator also calls onAnimationEnd, which writes WRAP_CONTENT into the layout params. If that happened after the start height was set, it would overwrite it. I therefore cancel at the top of populateReasons, before the adapter changes, and note the reason beside the end listener. Reading recyclerView().height after the cancel is safe, because requestLayout only schedules a layout and the view still reports its last laid-out height.

Measuring needs some care too. The first fill calls measure(0, 0), which leaves the width unconstrained, and I keep that result for it. For a refresh, an unconstrained width could give a long reason a single line although it wraps on screen, so the target would be too small. I use an exact width spec when the list has a width. If a second set arrives before the first layout, the width is 0, and an exact width of 0 would be meaningless, so that case falls back to the unconstrained measurement.

More runs mean more chances that the view is destroyed during one, and the update listener touches recyclerView() on every frame. I cancel in onDestroyView before calling super, while the view should still be reachable for the end listener. One point still has to be checked on a device: the height is measured without an upper limit, so a list taller than the sheet may aim beyond the space it finally gets. The first fill measures its height without a limit as well.

Tests should pin down the start and end heights for a first fill, a growing refresh, a shrinking refresh and a refresh during a run, and that the height param ends as WRAP_CONTENT. They should also cover equal heights, where no animator starts, and destroying the view during a run. TripActivity creates the panel with CancelReasonsPanel.create(tripId) and implements CancelReasonsListener; neither changes, so the activity needs no work.

@@ -74,10 +74,15 @@
     }
 
     /**
-     * Installs a new adapter on every call; isFirst selects the expanding-height animation,
-     * otherwise the list is simply made visible.
+     * Installs a new adapter on every call and animates the list to the height it needs: from zero
+     * when isFirst is set, otherwise from the height it has at that moment.
      */
     private fun populateReasons(reasonsList: List<KeyValue>, isFirst: Boolean) {
+        // An earlier run aims at the height of the previous adapter, so it stops here. The list
+        // still reports the height of its last layout afterwards.
+        sizeAnimator?.cancel()
+        val startHeight = if (isFirst) 0 else recyclerView().height
+
         recyclerView().adapter = BaseAdapter(reasonsList, object : BaseAdapter.ItemClickListener {
             override fun onItemClick(item: KeyValue) {
                 // Analytics records every click, including the close entry, before the listener
@@ -91,17 +96,26 @@
         })
         if (isFirst) {
             ViewUtils.hide(progressView())
+        }
+
+        // A list that is already laid out is measured at its real width, so that reasons wrapping
+        // onto several lines count with their full height.
+        val width = recyclerView().width
+        val widthSpec = if (isFirst || width == 0) {
+            View.MeasureSpec.UNSPECIFIED
+        } else {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        }
+        recyclerView().measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        val targetHeight = recyclerView().measuredHeight
+
+        if (startHeight != targetHeight) {
             // resize
-            recyclerView().measure(0, 0)
-            val curSize = recyclerView().measuredHeight
-            recyclerView().layoutParams.height = 0
+            recyclerView().layoutParams.height = startHeight
             recyclerView().requestLayout()
 
             ViewUtils.show(recyclerView())
-            // Cancelling any earlier run stops its updates before the new animator replaces it in
-            // sizeAnimator.
-            sizeAnimator?.cancel()
-            sizeAnimator = ValueAnimator.ofInt(0, curSize).apply {
+            sizeAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
                 interpolator = androidx.interpolator.view.animation.LinearOutSlowInInterpolator()
                 duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
                 addUpdateListener { animation ->
@@ -113,6 +127,8 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // Restores WRAP_CONTENT so later content changes can resize the list;
                         // without it, a list that animated to 600 px would stay fixed at 600 px.
+                        // A cancelled run ends here too, so populateReasons cancels before it sets
+                        // the start height of the next run.
                         recyclerView().layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         recyclerView().requestLayout()
                     }
@@ -140,8 +156,8 @@
 
         reasonsList.add(KeyValue(CLOSE_REASON, getString(R.string.back)))
         // isFirst is true only while there is no adapter or it holds zero items. Every fill adds
-        // the close entry, so only the first fill animates and later refreshes just swap the
-        // adapter.
+        // the close entry, so only the first fill expands from zero and later refreshes resize the
+        // list from its current height.
         populateReasons(reasonsList, recyclerView().adapter == null || recyclerView().adapter?.itemCount == 0)
     }
 
@@ -220,6 +236,10 @@
     }
 
     override fun onDestroyView() {
+        // The animator touches the list on every frame and when it ends, so it stops while the view
+        // still exists.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
         super.onDestroyView()
     }
 
